The calendar on the my-plan screen can be turned by swiping and by both arrows, but the tests only check two of those four gestures: a right-to-left swipe forward and the left arrow back. The right arrow and a left-to-right swipe are never checked, so a broken "next" arrow or a reversed swipe direction would go unnoticed. Both should be covered, including turning back past the current month.

Today the only month-turning check lives in `sportPlanShowsOneRowAndTheMonthTurnsByFlingAndArrows`. It builds three `MotionEvent`s by hand: down at 0.9 of the grid width, a move at 0.5 and an up at 0.1, all at half the grid height. It then works out next month's label with a `Calendar` set to day 1 plus one month, and finally presses `calendar_left_arrow` to come back. The `calendar_right_arrow` is only pressed indirectly, inside `tapDate`, when a date lies in a later month, and no assertion there is about the label. A left-to-right swipe is never sent at all. If the fling handler ignored direction and always went forward, or the right arrow were wired to the wrong listener, the whole suite would still pass.

Writing a second swipe by hand would copy six lines of event plumbing and a second month-label computation. So I pull both into private static helpers next to `day`, `text` and `iconRes`. `month(offset)` mirrors `day(offset)`: it takes a `Calendar`, sets it to the first of the month before adding months, and formats it as year + "年" + month + "月". Setting day 1 first is not strictly needed. On the 31st, adding one month without it would still land in the next month, because `Calendar.add` clamps the day to the length of that month. The existing test sets day 1 the same way. `fling(a, fromX, toX)` takes fractions of the grid width and puts the move event at their midpoint, so `fling(a, 0.9f, 0.1f)` sends exactly the 0.9 / 0.5 / 0.1 sequence sent today. It finds the `GridView` again on every call rather than taking one. `tapDate` also looks it up again after each month turn, which suggests the grid may be rebuilt when the month changes, and holding a stale view would make a swipe go nowhere.

The existing test keeps every check it has. After the swipe it compares the label with `month(1)` instead of an inline `Calendar`, which yields the same string. It still returns to `shown` with the left arrow. The new test `theMonthTurnsForwardByArrowAndBackByFling` opens the sport plan (score 85, third row, as the existing test does). It presses the right arrow and expects `month(1)`. Then it swipes from 0.1 to 0.9 twice and expects `month(0)` and then `month(-1)`. The last step proves the calendar can go back before the month the plan started in, not only undo a forward turn.

For example, in a run during March 2024 the label starts at "2024年3月". The right arrow should give "2024年4月", and the two reverse swipes "2024年3月" and "2024年2月". In January the same steps cross the year boundary, and `month(-1)` yields the previous December with the year decremented, since `Calendar.add` rolls the year.

Edge cases are few. The new test needs no records, because it only reads the month label. The imports of `MotionEvent`, `SystemClock` and `GridView` stay in use, so nothing new is imported.

@@ -99,6 +99,25 @@
 				? shadowOf(v.getBackground()).getCreatedFromResId() : View.INVISIBLE;
 	}
 
+	/** The calendar heading for the month offset months from now. */
+	private static String month(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, offset);
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Swipes across the middle of the grid from fromX to toX, given as fractions of its width. */
+	private static void fling(Activity a, float fromX, float toX) {
+		GridView grid = (GridView) a.findViewById(R.id.calendar_gridview);
+		long t = SystemClock.uptimeMillis();
+		float y = grid.getHeight() / 2f, w = grid.getWidth();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (fromX + toX) / 2, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * toX, y, 0));
+		idle();
+	}
+
 	@Test
 	public void calendarShowsAndADateShowsItsTasksAndState() {
 		// Score 55 gives level 1; the second row is the food and sport plan (plan 1).
@@ -196,20 +215,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.sexasc_lin2).getVisibility());
 
 		String shown = text(a, R.id.calendar_month_year_textview);
-		GridView grid = (GridView) a.findViewById(R.id.calendar_gridview);
-		long t = SystemClock.uptimeMillis();
-		float y = grid.getHeight() / 2f, w = grid.getWidth();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		idle();
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				text(a, R.id.calendar_month_year_textview));
+		fling(a, 0.9f, 0.1f);
+		assertEquals(month(1), text(a, R.id.calendar_month_year_textview));
 		a.findViewById(R.id.calendar_left_arrow).performClick();
 		idle();
 		assertEquals(shown, text(a, R.id.calendar_month_year_textview));
 	}
+
+	@Test
+	public void theMonthTurnsForwardByArrowAndBackByFling() {
+		MainActivity main = choosePlanAndOpenMain(85, R.id.selftestres_lin3);
+		MyPlanActivity a = openMyPlan(main);
+		assertEquals(month(0), text(a, R.id.calendar_month_year_textview));
+
+		a.findViewById(R.id.calendar_right_arrow).performClick();
+		idle();
+		assertEquals(month(1), text(a, R.id.calendar_month_year_textview));
+
+		// A swipe from left to right turns back a month, also past the current one.
+		fling(a, 0.1f, 0.9f);
+		assertEquals(month(0), text(a, R.id.calendar_month_year_textview));
+		fling(a, 0.1f, 0.9f);
+		assertEquals(month(-1), text(a, R.id.calendar_month_year_textview));
+	}
 }
